The sort card in the playlist toolbar always draws a downward drop-down arrow next to its label. It looks the same whether its menu is closed or open, so on a TV screen the user gets no cue that the list of sort options is already showing. Callers should be able to say that the menu is open, and the card should then show an upward arrow instead. Existing three-argument construction must keep working and keep today's downward arrow. The add/save card variant must not change.

In the non-zero variant of `j`, the card lays out a padded row with two children. The first is a label, either "Mais recentes primeiro" or the `label` of the `ItemKind` held in `data`, coloured `i3.a_2.d` when focused and `i3.a_2.g` otherwise. The second is an arrow icon drawn by `N.k_2.a` in `i3.a_2.h`. The vector for that icon is built from a path that moves to (7, 10), draws a relative line of (5, 5), then one of (5, -5), and closes. That gives a downward triangle named "Filled.ArrowDropDown". It is stored in the static `f4.a_2.o` the first time, and every later call reuses it. Nothing in the class says whether the menu the card opens is currently open, so the arrow can only ever point down.

The missing piece is a piece of state. The class carries `variant`, `data` and `isRecentSort`, all final and set in the constructor. The one construction site builds it as `new ListToolbarContent(1, lockValue, showTitles)`. That call has to keep compiling and keep its meaning. So I add a fourth final field, `expanded`, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with `false`. Nothing changes for today's caller unless it opts in.

When `expanded` is set, the arrow should be the standard upward counterpart. That is the same triangle flipped: move to (7, 14), relative line (5, -5), relative line (5, 5), close. It uses the same `p0.e_2` builder arguments, the same `j0.W_2(j0.u_2.b)` fill and the same `p0.n_2`, `p0.u_2` and `p0.j_2.c` path nodes that the downward arrow already uses. Building a fresh vector on every recomposition would throw work away each frame. So I follow the pattern the file already has and keep the built vector in a static. `f4.a_2.o` belongs elsewhere and already holds the downward arrow. I cannot reuse that slot without making the two directions fight over it. A private static `arrowDropUp` in this class is the natural place.

I considered rotating the existing downward vector or drawing it with a different colour instead of building a second one. Nothing in the calls this file already makes to `N.k_2.a` takes a rotation. Changing only the colour would also clash with the comment and the present behaviour, where the arrow is drawn in `i3.a_2.h` whatever the focus. An opening menu reads more clearly from direction than from tint. So the colour and the `N.k_2.a` call stay exactly as they are, and only the vector passed as `v` depends on `expanded`.

Variant 0 never reads `expanded`. Its box still holds either the `N.H_2.a` element or the "ADICIONAR LISTA"/"SALVAR LISTA" caption. The skip test in the non-zero variant uses only the `changed` flags for the receiver and the focus value. Those flags say nothing about `expanded`. A caller that toggles the menu therefore probably has to build a new content instance when the state flips, as it already must for `isRecentSort`. That is a concern for the caller, not a change here.

Some comments must be mended. The header says the drop-down arrow is "built once and kept in the static f4.a_2.o", and the arrow block says the arrow is built only while `f4.a_2.o` is null. Both are now true only of the downward arrow. I reword the header to mention the upward arrow and `arrowDropUp`. I scope the inner comments to each direction. The comment that the arrow follows the label and uses `i3.a_2.h` stays accurate.

Two examples make the outcome concrete. `new ListToolbarContent(1, kind, false)` renders the label from `kind` and then the downward triangle taken from or stored into `f4.a_2.o`, exactly as today. `new ListToolbarContent(1, kind, false, true)` renders the same label and colour. The arrow is the path starting at (7, 14) and rising to (12, 9) before falling to (17, 14). It is built on the first such call, stored in `arrowDropUp`, and shared by every later expanded instance. The downward cache stays untouched.

A test should pin down three things. The three-argument constructor leaves `expanded` false. A non-zero variant with `expanded` true passes a vector named "Filled.ArrowDropUp" to the icon, and with false passes the one in `f4.a_2.o`. Two expanded renders get the identical cached object. A variant 0 render should produce the same output with either value of `expanded`.

@@ -3,7 +3,8 @@
  * composer, changed) with a receiver that must be non-null. Variant 0 fills the card with a box
  * that holds either an N.H_2.a element, when isRecentSort is set, or an uppercase caption chosen
  * by whether data is null. Any other variant lays out a padded row with a label coloured by focus,
- * followed by a drop-down arrow whose vector is built once and kept in the static f4.a_2.o. Both
+ * followed by a drop-down arrow whose vector is built once and kept in the static f4.a_2.o, or, when
+ * expanded is set, an upward arrow built once and kept in the static arrowDropUp. Both
  * paths open a node with composer.X() and close it with composer.p(true), or call composer.O()
  * when skipped.
  */
@@ -19,11 +20,20 @@
     public final int variant;
     public final Object data;
     public final boolean isRecentSort;
+    // Read only by the non-zero variant; when set the arrow points up to show an open menu.
+    public final boolean expanded;
+
+    private static p0.f_2 arrowDropUp;
 
     public ListToolbarContent(int variant, Object data, boolean isRecentSort) {
+        this(variant, data, isRecentSort, false);
+    }
+
+    public ListToolbarContent(int variant, Object data, boolean isRecentSort, boolean expanded) {
         this.variant = variant;
         this.isRecentSort = isRecentSort;
         this.data = data;
+        this.expanded = expanded;
     }
 
     @Override
@@ -131,22 +141,43 @@
                     // When isRecentSort is set, data is never read. Otherwise data must be a Q.Y_2
                     // whose value is an ItemKind. Focus picks i3.a_2.d over i3.a_2.g.
                     N.U_2.b(isRecentSort ? "Mais recentes primeiro" : ((ItemKind) ((Q.Y_2) data).getValue()).label, null, focused ? i3.a_2.d : i3.a_2.g, o5.l_2.I(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sortComposer, 3072, 0, 131058);
-                    // Builds the drop-down arrow vector once and caches it
-                    p0.f_2 v = f4.a_2.o;
-                    // The arrow is built only while f4.a_2.o is null, and every later call from
-                    // any instance reuses the stored object.
-                    if (v == null) {
-                        p0.e_2 builder = new p0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = p0.G_2.a;
-                        j0.W_2 solidColor = new j0.W_2(j0.u_2.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new p0.n_2(7.0f, 10.0f));
-                        arrayList.add(new p0.u_2(5.0f, 5.0f));
-                        arrayList.add(new p0.u_2(5.0f, -5.0f));
-                        arrayList.add(p0.j_2.c);
-                        p0.e_2.a(builder, arrayList, solidColor);
-                        v = builder.b();
-                        f4.a_2.o = v;
+                    // Builds the arrow vector once per direction and caches it; expanded picks
+                    // the upward arrow so an open menu reads differently from a closed one.
+                    p0.f_2 v;
+                    if (this.expanded) {
+                        v = arrowDropUp;
+                        // The upward arrow is built only while arrowDropUp is null, and every
+                        // later expanded call from any instance reuses the stored object.
+                        if (v == null) {
+                            p0.e_2 builder = new p0.e_2("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = p0.G_2.a;
+                            j0.W_2 solidColor = new j0.W_2(j0.u_2.b);
+                            ArrayList arrayList = new ArrayList(32);
+                            arrayList.add(new p0.n_2(7.0f, 14.0f));
+                            arrayList.add(new p0.u_2(5.0f, -5.0f));
+                            arrayList.add(new p0.u_2(5.0f, 5.0f));
+                            arrayList.add(p0.j_2.c);
+                            p0.e_2.a(builder, arrayList, solidColor);
+                            v = builder.b();
+                            arrowDropUp = v;
+                        }
+                    } else {
+                        v = f4.a_2.o;
+                        // The downward arrow is built only while f4.a_2.o is null, and every
+                        // later collapsed call from any instance reuses the stored object.
+                        if (v == null) {
+                            p0.e_2 builder = new p0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = p0.G_2.a;
+                            j0.W_2 solidColor = new j0.W_2(j0.u_2.b);
+                            ArrayList arrayList = new ArrayList(32);
+                            arrayList.add(new p0.n_2(7.0f, 10.0f));
+                            arrayList.add(new p0.u_2(5.0f, 5.0f));
+                            arrayList.add(new p0.u_2(5.0f, -5.0f));
+                            arrayList.add(p0.j_2.c);
+                            p0.e_2.a(builder, arrayList, solidColor);
+                            v = builder.b();
+                            f4.a_2.o = v;
+                        }
                     }
                     // The arrow follows the label in the row and is drawn with i3.a_2.h whatever
                     // the focus state.
